The connection-timeout tests can pass without proving anything about the attempt they start. After the out-of-range tap they check whatever dialog Robolectric saw last. In the remembered-device test, dialogs from the earlier connection are probably already closed, so "not showing" holds even if the tap opens nothing or the timeout never fires. Nothing checks that the attempt is still running just before 10 s, either. Each tap that starts a connection should be checked against the dialog it opened, and that dialog should stay up until the timeout.

Two tests cover the 10 second connection timeout: the remembered-device test and the test where the screen is paused. Both set device.inRange to false, tap the row with shadowOf(list).performItemClick(0), let looper time run, and then call assertFalse(ShadowDialog.getLatestDialog().isShowing()). That asks Robolectric for the most recently shown dialog, whichever it is, and checks that it is closed.

In the remembered-device test this is weak. Before the out-of-range tap, the same test has already seen a connection to the remembered device and a tap that disconnects it. Those steps probably created progress dialogs, and they are closed by the time of the last tap. If the out-of-range tap opened no dialog at all, getLatestDialog would return one of those old closed dialogs, and the assertion would pass. It would also pass if a dialog did open but was dismissed at once instead of at the timeout. So the final dialog check does not show that the timeout closed anything.

The 9.9 s point has the same gap. The comment says the attempt is still running there, but the only assertion is that the adapter still has one row. If the address were cleared early, or the dialog dropped early, that assertion would not notice. The test splits the idle into 9_900 and 100 ms to locate the timeout, yet only the row count separates the two halves.

The paused-screen test is less exposed. Robolectric resets its dialog list between tests, and app.startConnection(app, 0) is given the application rather than an activity, so the tap's dialog is probably the only one. Still, the check looks like the stale one above. It also never shows that the attempt was open while the screen was paused, although the comment says it was. A single idle(10_000) followed by "not showing" would also pass if pausing the screen closed the dialog.

The fix is to keep a reference to the dialog the tap creates and make every later assertion about that object. I want one small static helper next to the other helpers. It records the latest dialog before the click, performs the click, runs shadowOf(Looper.getMainLooper()).idle() so the click's posted work runs without advancing the clock, then reads the latest dialog again. It asserts that the result is not null and not the same object as before, and returns it as a ProgressDialog. That catches a tap that opens nothing, and a tap whose dialog is the same as an earlier one.

Another option is to call ShadowDialog.reset() before each tap, so that getLatestDialog can only see new dialogs. I prefer the reference. With a reset, the last assertion still asks "is the latest dialog closed" and never connects that dialog to the tap. The reference says exactly what is meant: this attempt's dialog was showing at 9.9 s and was closed at 10 s. The helper can also replace the three lines in scanListsTheDeviceAndATapSyncsIt that already do click, idle, getLatestDialog. That test then gets the not-null and not-same checks too, and all three connecting taps are checked the same way.

I leave isShowing out of the helper. In the first test the sync runs on delayed looper work, so the dialog is probably still up after the zero-time idle, but the helper does not need to depend on that. Each timeout test asserts showing itself at the moment it cares about. The extra idle() inside the helper does not change any timing. It advances no clock, so the timeout posted at the tap still falls due after 10_000 ms of idleFor, and the split into 9_900 plus 100 still lands on each side of it.

With the new checks, the remembered-device test says more at 9.9 s. The attempt's dialog is showing, the row count is still 1, and the address preference still reads ADDRESS when queried with the same "?" default that the final check uses. After the remaining 100 ms, the same dialog object is closed. The existing checks then follow unchanged: the address is the empty string and the adapter is empty. If the dialog had gone early, or the address had been forgotten before 10 s, the test now fails at the 9.9 s checks.

The paused-screen test gets the same split. After the tap and screen.pause(), I idle 9_900 ms and assert that the attempt's dialog is still showing. That pins down the comment's claim that the attempt stays open while paused. Then 100 ms more, the same dialog is closed, and scans() is still empty as before. The resume and the check that a fresh scan starts stay as they are. I correct the comment about the single 10 s idle to describe the split.

Two examples. Today, in the remembered-device test, if the tap with inRange false produced no dialog, getLatestDialog at 10 s would return the earlier closed dialog and assertFalse would pass. With the reference, the helper's assertNotSame fails at the tap. If the timeout cleared the address at 5 s instead of 10 s, today's test passes, because at 9.9 s it only counts rows and the row may still be listed. With the new lines, the 9.9 s check sees "" instead of ADDRESS and fails.

This needs three imports: assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the value held before the click. No check is dropped or loosened. Every old assertion still runs, either as it was or on the specific dialog instead of whatever came last. The disconnect tap in the remembered-device test keeps its plain performItemClick, since that tap ends a connection and is not expected to open a dialog.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
@@ -123,6 +126,21 @@
 		idle(1000);
 	}
 
+	/**
+	 * Taps a row and returns the dialog that this tap opened. Fails when the tap opens none, so a
+	 * dialog left over from an earlier connection cannot stand in for it.
+	 */
+	static ProgressDialog tap(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(list).performItemClick(position);
+		// Runs what the click posted without advancing the clock, so no timeout moves.
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -141,9 +159,7 @@
 		assertEquals(ADDRESS, text(row, R.id.myList_item_2));
 		assertEquals("-61dBm", text(row, R.id.myList_item_3));
 
-		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = tap(list, 0);
 		assertEquals(app.getString(R.string.connected), shadowOf(dialog).getMessage().toString());
 
 		idle(1000);
@@ -211,13 +227,17 @@
 
 		// Out of range, a tap connects to no one: after 10 s the device is forgotten and its row dropped.
 		device.inRange = false;
-		shadowOf(list).performItemClick(0);
-		// At 9.9 s the attempt is still running and the row stays. The last 100 ms reach the 10 s
-		// timeout.
+		// The earlier connection left dialogs of its own, so the checks below hold on to the one
+		// this tap opens.
+		ProgressDialog attempt = tap(list, 0);
+		// At 9.9 s the attempt is still running: its dialog stays up, the row stays and the address
+		// is still remembered. The last 100 ms reach the 10 s timeout.
 		idle(9_900);
+		assertTrue(attempt.isShowing());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ADDRESS, prefs().getString(app.getString(R.string.pref_key_device_address), "?"));
 		idle(100);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(attempt.isShowing());
 		// The default "?" tells a cleared address, which is the empty string, apart from one never
 		// written.
 		assertEquals("", prefs().getString(app.getString(R.string.pref_key_device_address), "?"));
@@ -241,12 +261,14 @@
 		ActivityController<BluetoothLeActivity> screen = Robolectric.buildActivity(BluetoothLeActivity.class).setup();
 		idle(Vaporizer.ADVERTISING_MS);
 		device.inRange = false;
-		shadowOf(list(screen.get())).performItemClick(0);
-		// The screen is paused while the attempt is still open, so the 10 s idle reaches the
-		// timeout during the pause.
+		ProgressDialog attempt = tap(list(screen.get()), 0);
+		// The screen is paused while the attempt is still open. At 9.9 s its dialog is still up,
+		// and the last 100 ms reach the timeout during the pause.
 		screen.pause();
-		idle(10_000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(9_900);
+		assertTrue(attempt.isShowing());
+		idle(100);
+		assertFalse(attempt.isShowing());
 		assertTrue(scans().isEmpty());
 		screen.resume();
 		// Resuming starts a fresh scan.
